The friend-request screen looks paged but is not. It keeps a page number and a page size of ten, and it has a pull-up handler that moves to the next page. Yet every reload shows every stored request, and pull-up is never enabled. Deleting a request also queues a reload with page 0 and no status.

With a long request history, the whole list is bound to the view at once. The screen should show requests ten at a time. Pull-up should load the next ten and be offered only while more remain. Pull-down should return to the first page. A deletion should keep the rows the user has already loaded.

Today every list load ends in getAddFriendRequest(page, status). Despite its parameters, it ignores both. It clears inviteMessages, asks InviteMessgeDao for getMessagesList(), copies the whole result in, refreshes the adapter and posts a success completion. The fields page = 1 and page_size = 10 therefore mean nothing. page_size is never read in the lines I am changing.

The refresh listener already has the shape of a paged list. Pull-down sets page to 1 and sends CLEAR_LIST_AND_REFRESH. Pull-up does page++ and sends ADD_LIST_AND_REFRESH. But initListView calls setMode(PULL_FROM_START) and never changes it, so onPullUpToRefresh cannot fire. The gap is that the paging design was half built: the state and the messages exist, but the loader and the list mode do not use them.

Deletion is the third loose end. procRealDelOperate builds its own Message with page = 0 and never sets arg2. That works today only because the loader ignores its arguments. Once the loader respects the page, page 0 would mean an empty window, so the delete path has to change along with the loader.

The DAO only offers getMessagesList(), which returns everything. Paging therefore has to happen in memory: take the stored list and show the first part of it. I see two ways to read the two statuses.

The first is the literal one: a cleared load shows page 1, and an appended load adds rows (page − 1) × page_size up to page × page_size to what is already there. That is fragile. If a new request is stored between two loads and lands in front of the current window, the slice for the next page shifts by one. One row would then appear twice, or a row would be skipped.

The second way is to treat a load as rebuilding a window: always clear inviteMessages and refill it with the first page × page_size stored entries. Then a pull-up simply widens the window, and a pull-down or a deletion rebuilds it. Rows always appear in stored order without duplicates, whatever changed in between. I take the window approach. As a result both statuses load the same rows for a given page, and I say so in the loader's comment instead of inventing a difference.

The page field also has to stay honest. A pull-up has already incremented page before the message is handled. If the window reached the end, or a deletion shrank the list, page would point past the rows actually shown. After each load I recompute page as the number of pages the shown rows fill, rounding up and never below 1. I keep that in a small helper so the rounding lives in one place. A further pull-up then moves to a page that really extends the list, and a deletion reloads exactly the current extent.

To offer pull-up only while it can do something, the loader records whether stored entries remain beyond the shown ones, that is, end < total, in a new boolean field. I apply the mode in refreshComplete, right after listView.onRefreshComplete(): BOTH while more remain, PULL_FROM_START otherwise. Switching the mode of a PullToRefreshListView while a refresh is still running is probably a bad idea, because the library resets its header and footer views on a mode change. So doing it after completion, which the handler already posts 20 ms after each load, is the safer place.

A failed add or validation also calls sendRefreshComlete and lands in refreshComplete. There the flag is unchanged, so the mode simply stays as it was.

The pull-up listener also gets a guard. If the flag says nothing remains, it completes the refresh and returns without touching page. That covers a pull-up gesture that started just before a load finished and disabled pull-up.

init resets the flag together with page = 1, so a fresh run starts with pull-up off until the first load says otherwise. procRealDelOperate drops its hand-built message. It now uses sendRefreshMsg(page, CLEAR_LIST_AND_REFRESH) with the current page, so the user keeps the rows already pulled in, and a row from below slides up to fill the gap. The initListView comment that says only pull-from-start is set becomes false and needs mending. So do the class comment and the listener comment.

Take 23 stored requests as an example. Today init shows all 23 and pull-up is unavailable. With the new lines, init loads page 1: end = min(10, 23) = 10, page stays 1, and more remain, so the mode becomes BOTH. A pull-up makes page 2: end = 20, page 2. Another makes page 3: end = min(30, 23) = 23, page becomes 3, nothing remains, and the mode goes back to PULL_FROM_START.

Now suppose the user deletes one request while all 23 are shown. The reload uses page 3, giving end = min(30, 22) = 22. The helper gives (22 + 9) / 10 = 3, so page stays 3. If instead only the first 10 were shown, the reload uses page 1: end = 10 of 22, and the eleventh stored request moves into view.

Some edge cases. If getMessagesList() returns null, total is 0, nothing is added, page is forced to 1 and pull-up is off, as the old null check effectively did. A load asked for with page below 1 is treated as page 1, so a stray 0 can never produce an empty window over stored data.

The long-press handler indexes inviteMessages with position − 1 and checks pos < inviteMessages.size(). In BOTH mode the library probably adds a footer loading row to the inner ListView. That row's position gives pos equal to the size, which the existing check already rejects, so no change is needed there. clearDaoList and the add flow work on the DAO and on excuInviteMessages, not on the window, so they are untouched.

A test should pin down several things. The first load shows at most page_size rows. Each pull-up adds up to page_size more until the stored count is reached. The mode is BOTH exactly while rows remain. A deletion keeps the loaded extent. A pull-up with nothing left leaves page unchanged. The existing check that the activity class name resolves, used by the fragment that opens this screen, is unaffected, because the class and its entry point keep their names.

@@ -1,9 +1,11 @@
 /*
- * Lists the stored friend-request messages and lets the user add the sender as a friend or delete
- * a request. Every list load goes through the handler, which rebuilds inviteMessages from
- * InviteMessgeDao, refreshes the adapter and then posts a delayed refresh-complete message; init,
- * pull-down and deletion all queue HANDLE_MSG_REFRESH_LIST. Adding a friend chains a validation
- * call into an add call, and each successful add is recorded in excuInviteMessages. A long-press
+ * Lists the stored friend-request messages a page at a time and lets the user add the sender as a
+ * friend or delete a request. Every list load goes through the handler, which rebuilds
+ * inviteMessages from the first page * page_size entries of InviteMessgeDao, refreshes the adapter
+ * and then posts a delayed refresh-complete message; init, pull-down, pull-up and deletion all
+ * queue HANDLE_MSG_REFRESH_LIST. Pull-up is offered only while stored requests remain beyond the
+ * rows shown. Adding a friend chains a validation call into an add call, and each successful add
+ * is recorded in excuInviteMessages. A long-press
  * stores the row in delItem for the action-sheet callback to delete. Leaving through the back key
  * or the back button prunes the stored requests on a new thread and then finishes.
  */
@@ -48,8 +50,20 @@
      * clearDaoList has used it.
      */
     private List<InviteMessage> excuInviteMessages = new ArrayList<InviteMessage>();
+    /**
+     * Number of pages currently shown, starting at 1; after every load it is set to the pages the
+     * shown rows fill, so it never points past the rows on screen.
+     */
     private int page = 1;
+    /**
+     * Rows added by each page; a load shows at most page * page_size stored requests.
+     */
     private int page_size = 10;
+    /**
+     * True while stored requests remain beyond the rows shown; it decides whether pull-up is
+     * offered once a refresh completes.
+     */
+    private boolean hasMoreRequests = false;
     private AddFriendRequestAdapter adapter;
 
     /**
@@ -76,7 +90,8 @@
 
     /**
      * Pull-down resets page to 1 and asks for a cleared reload, while pull-up advances page and
-     * asks for an appended reload; both go through the handler.
+     * asks for an appended reload; both go through the handler. A pull-up when nothing remains
+     * only completes the refresh and leaves page as it is.
      */
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
@@ -87,6 +102,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if(!hasMoreRequests){
+                sendRefreshComlete(true);
+                return;
+            }
             page++;
             sendRefreshMsg(page, Constants.ADD_LIST_AND_REFRESH);
         }
@@ -123,7 +142,9 @@
             excuInviteMessages.clear();
         }
 
+        // Pull-up stays off until the first load reports stored requests beyond page 1.
         page = 1;
+        hasMoreRequests = false;
         sendRefreshMsg(page, Constants.CLEAR_LIST_AND_REFRESH);
 
     }
@@ -243,7 +264,8 @@
 
         listView  = (PullToRefreshListView) findViewById(R.id.listView);
         PullListView.initPullToRefreshListView(listView, onRefreshListener2);
-        // Only the pull-from-start mode is set, so refreshes come from onPullDownToRefresh.
+        // The list starts in pull-from-start mode; refreshComplete switches it to both directions
+        // while more stored requests remain, so onPullUpToRefresh can load the next page.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The adapter gets the same inviteMessages instance that getAddFriendRequest clears and
         // refills.
@@ -323,17 +345,14 @@
      */
     InviteMessage delItem = null;
     private void procRealDelOperate(){
-        // The stored entry is removed by its sender's id and a reload is queued on the handler;
-        // delItem is reset so that a repeated tap does nothing.
+        // The stored entry is removed by its sender's id and a cleared reload of the current page
+        // is queued on the handler, so the rows already loaded stay loaded and the next stored
+        // request moves up into the gap; delItem is reset so that a repeated tap does nothing.
         if (delItem != null) {
             InviteMessgeDao dao = new InviteMessgeDao(this);
             dao.deleteMessage(delItem.getFrom());
 
-            page = 0;
-            Message msg = new Message();
-            msg.what = Constants.HANDLE_MSG_REFRESH_LIST;
-            msg.arg1 = page;
-            handler.sendMessage(msg);
+            sendRefreshMsg(page, Constants.CLEAR_LIST_AND_REFRESH);
 
             delItem = null;
         }
@@ -447,24 +466,59 @@
     private void refreshComplete(){
         if(listView != null){
             listView.onRefreshComplete();
-        }
-    }
-
-    private void getAddFriendRequest(int page,int status){
-        // Every reload clears inviteMessages and refills it with all stored messages, so a null or
-        // empty query leaves the list empty. The adapter is refreshed either way, and a success
-        // completion is always sent.
+            // The mode is switched only after the running refresh has finished, so pull-up is
+            // offered exactly while stored requests remain beyond the rows shown.
+            if(hasMoreRequests){
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+    }
+
+    private void getAddFriendRequest(int reqPage,int status){
+        // Every reload clears inviteMessages and refills it with the first reqPage * page_size
+        // stored messages, so a pull-up widens the same window that a pull-down or a deletion
+        // rebuilds, and a request stored between two loads never shows up twice. Both statuses
+        // therefore load the same rows for a page. A null or empty query leaves the list empty.
+        // The adapter is refreshed either way, and a success completion is always sent.
+        if(reqPage < 1){
+            reqPage = 1;
+        }
         if(inviteMessages.size() > 0){
             inviteMessages.clear();
         }
         InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(this);
         List<InviteMessage> tmpInviteMessages = inviteMessgeDao.getMessagesList();
 
-        if(tmpInviteMessages != null && tmpInviteMessages.size() > 0){
-            inviteMessages.addAll(tmpInviteMessages);
-        }
+        int total = 0;
+        if(tmpInviteMessages != null){
+            total = tmpInviteMessages.size();
+        }
+        int end = Math.min(reqPage * page_size, total);
+        if(end > 0){
+            inviteMessages.addAll(tmpInviteMessages.subList(0, end));
+        }
+
+        // page follows the rows actually shown: a pull-up that found nothing past them, or a
+        // window that shrank after a deletion, falls back to the last page that has rows.
+        page = getShownPageCount(end);
+        hasMoreRequests = end < total;
+
         adapter.refresh(inviteMessages);
         sendRefreshComlete(true);
+    }
+
+    /**
+     * Number of pages the shown rows fill, rounded up and never less than 1, so that an empty list
+     * still reloads as page 1.
+     */
+    private int getShownPageCount(int shown){
+        int pages = (shown + page_size - 1) / page_size;
+        if(pages < 1){
+            pages = 1;
+        }
+        return pages;
     }
 
     private void sendRefreshMsg(int page,int status){
